The deployment YAML edit test acts on state it never confirms. It reads the editor's text as soon as the window is found, but nothing guarantees the YAML is already in the text area at that moment. If the old image is not there yet, the replace silently does nothing, and the test then waits on a diff window or a cluster change that was never really asked for. The test also never checks that the cluster held the old image before the edit. It should confirm both starting points, so a failure points at the step that went wrong.

The test applies a one-replica web Deployment and fetches its row through the module. It opens the editor through reflection, finds the window by title and reads the private text area and apply button. Then, in one FX block, it replaces "nginx:1.25" with "nginx:1.27" in whatever text the area holds and queues a click on apply. After that it confirms the diff dialog and polls kubectl until the first container's image reads "nginx:1.27".

The weak spot is the replace. String.replace does nothing when the target is missing. If the editor fills its text area after the window appears, which is likely when the YAML comes from the cluster, the test can reach the FX block while the area is still empty or only partly filled. Take an area that holds "" at that moment: the replace gives "", apply is fired with no edit, and the next step waits on a diff window that may never open. Or it opens for a change nobody intended. Either way the failure surfaces far from its cause, as a timeout on "Review YAML Diff — Edit Deployment" or on "applied image". The test only looks racy when the real problem is an edit that never happened.

The second gap is at the cluster end. The final poll proves that the cluster holds "nginx:1.27", but the test never shows it held "nginx:1.25" before the edit. The poll only proves the edit if that starting state is known. If applyInto produced something unexpected, the final wait does not say so, and the precondition is not written down anywhere in the test.

I want two explicit checks. First, right after applyInto, the test reads the deployed image and asserts it equals "nginx:1.25", with the message "image before the edit". Second, before touching the text, the test waits until the area's text contains "nginx:1.25". That makes the replace a real change and not a possible no-op. The wait uses the same waitUntil the file already uses for the cluster. Its label, "editor text", names the step that timed out. The read goes through onFx, because the text area belongs to the FX thread and the test thread should not read it directly.

One alternative is to keep the replace as it is and check after it that the text contains "nginx:1.27". That still fails fast, but it fails on a race and does not wait it out, so it would turn a slow load into a flaky failure. Another is a fixed sleep before reading the editor, which is plainly worse: it is slow when the load is fast and still wrong when it is slow. Polling for the content I am about to edit is exact and ends as soon as the content is there.

The kubectl jsonpath query will now run in two places, once for the precondition and once in the final poll. I will move it into a small private static helper that takes the namespace and returns the image string. Both checks then read exactly the same field. The helper declares throws Exception, as kubectl does, so the precondition can call it directly in the test method, which already throws Exception. The final poll keeps its try/catch that rethrows as IllegalStateException.

For the editor wait, onFx's lambda returns the boolean from contains. I wrap the result in Boolean.TRUE.equals, so the check does not depend on how onFx types its result. I also wrap the call in the same try/catch shape the poll uses, since onFx may declare checked exceptions. Once the wait returns, the existing FX block runs unchanged: replace, then a queued fire through Platform.runLater. The comment there about the dialog still holds. The header comment needs mending, because it says the test opens the editor and changes the image directly. It should now mention the precondition and the wait for the editor's text.

Here is how the two cases go. With the cluster at "nginx:1.25" and an editor that fills after a short delay, the current lines may replace inside an empty string and then time out on the diff window. The new lines poll until the text contains "nginx:1.25", replace it with "nginx:1.27", and go on to the diff and the applied-image poll as before. If the cluster does not report "nginx:1.25" right after applyInto, the new lines stop at once with an assertion that shows the actual image, before any UI step runs.

The only new import is the static assertEquals from JUnit Jupiter's Assertions, which comes from the library the file already uses. Nothing is loosened. The diff dialog is still confirmed through its second button type, the final image is still polled for "nginx:1.27", and the namespace cleanup in @AfterAll is unchanged. The test gains two checks and keeps every one it had.

@@ -1,8 +1,9 @@
 /*
- * Drives the deployment YAML edit end to end. The test applies a one-replica web Deployment and
- * fetches its row through the module. It then opens the private editor through reflection, changes
- * the image in the editor's text area and clicks apply. Next it confirms the diff dialog and polls
- * kubectl until the cluster holds the new image. The namespace it uses is deleted after all tests.
+ * Drives the deployment YAML edit end to end. The test applies a one-replica web Deployment, checks
+ * that the cluster holds the old image and fetches its row through the module. It then opens the
+ * private editor through reflection and waits until the editor's text area shows the old image. Only
+ * then does it change the image and click apply. Next it confirms the diff dialog and polls kubectl
+ * until the cluster holds the new image. The namespace it uses is deleted after all tests.
  */
 package com.jalvezo.studio.view.modules.workloads.deployments;
 
@@ -14,6 +15,7 @@
 import static com.jalvezo.studio.view.modules.common.KubeRouteSupport.onFx;
 import static com.jalvezo.studio.view.modules.common.KubeRouteSupport.waitUntil;
 import static com.jalvezo.studio.view.modules.common.KubeRouteSupport.window;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,8 @@
         KubeRouteSupport.startFx();
         String ns = "wl-yaml";
         applyInto(ns, KubeRouteSupport.webDeployment(1));
+        // The final poll only proves the edit if the cluster starts from the old image.
+        assertEquals("nginx:1.25", deployedImage(ns), "image before the edit");
         DeploymentsResourceModule module = new DeploymentsResourceModule(KubeRouteSupport.facade(), LOG, context(), () -> ns);
         DeploymentRow row = module.fetch().join().get(0);
         // openYamlEditor is private, so it is called through reflection with a ResourceUiContext
@@ -52,6 +56,15 @@
         Object editor = window("Edit Deployment").getScene().getRoot();
         TextArea area = field(editor, "editorArea");
         Button apply = field(editor, "applyBtn");
+        // The editor may fill its text after the window shows. Until the old image is in the text,
+        // the replace below would change nothing and apply would send the YAML unedited.
+        waitUntil("editor text", () -> {
+            try {
+                return Boolean.TRUE.equals(onFx(() -> area.getText().contains("nginx:1.25")));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
         onFx(() -> {
             area.setText(area.getText().replace("nginx:1.25", "nginx:1.27"));
             // fire is queued with runLater, so onFx returns before the click runs. If the click
@@ -68,11 +81,16 @@
         // unchecked because the lambda cannot throw them.
         waitUntil("applied image", () -> {
             try {
-                return kubectl(null, "get", "deployment", "web", "-n", ns, "-o",
-                        "jsonpath={.spec.template.spec.containers[0].image}").equals("nginx:1.27");
+                return deployedImage(ns).equals("nginx:1.27");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
     }
+
+    /** Reads the image of the first container of the web deployment as the cluster stores it. */
+    private static String deployedImage(String ns) throws Exception {
+        return kubectl(null, "get", "deployment", "web", "-n", ns, "-o",
+                "jsonpath={.spec.template.spec.containers[0].image}");
+    }
 }
